When a user has picked a county and the keyword matches no shop there, the shop search only says that nothing was found. The shop may sit in the next county of the same city, but the user has to leave the search and choose another area to find out. When a county-limited search comes back empty, let the user tap the no-match message to run the same keyword across the whole city. The chosen county must apply again from the next keyword change, and the message must not invite a tap when widening cannot help.

A search here is narrowed by whatever county was stored through setCityInfo. If mSelectCounty is set and its code is not "-1", its name goes out as cityAreaName; otherwise that field is an empty string. When the answer holds no shops, the list is emptied and the text 暂无符合条件的分行 appears. That is a dead end: the message does not say that a county was in force, and nothing on it can be used to loosen the filter.

The host creates the fragment and hands it the city and county right away, so from the user's side the area is settled before typing starts. Someone who remembers a shop's name but is wrong about its county gets an empty screen that looks like a final answer. The information needed to do better is already here, since the code knows whether the county name was part of the request.

The whole-city request needs nothing new from the server. An empty cityAreaName is what already goes out when there is no county or its code is "-1". So widening means taking that same path on purpose, with the same keyword and the same city name. I add no field to the message and leave pageSize at 50.

I could widen automatically as soon as a county search comes back empty. I decide against it: the user chose the county, and shops from elsewhere would appear with no explanation. I could also null out mSelectCounty on a tap, but that loses the choice for good, and later keywords would silently search the city. A separate boolean, searchWholeCity, keeps the county intact and lets onKeyChange put the flag back to false.

The natural place for the offer is the message itself. On an empty county-limited answer it reads 暂无符合条件的分行，点击搜索全市 and accepts a tap. The fragment is already a View.OnClickListener whose onClick reports to DSAgent, so I register it on mTvNoData, keep the report, and start the wider search when the clicked view is that text. Setting a click listener makes a view clickable, so clickability has to be switched off straight afterwards, or the plain message would react too.

Take a city named 南京市, a county named 鼓楼区 with code "320106", and the keyword "abc". Today the request carries cityName 南京 and cityAreaName 鼓楼区; if the answer is empty, the user sees 暂无符合条件的分行 and can go no further. With the new lines the first request is identical, but the message carries the invitation. A tap sends "abc" with cityName 南京 and an empty cityAreaName, and any shops found fill the list as usual.

Now take the same keyword with a county whose code is "-1". The present code already sends an empty cityAreaName, so an empty answer really does cover the city. countyFiltered is false for that request, and the message stays 暂无符合条件的分行 with no tap. The same holds when the widened search itself finds nothing: offering it again would only repeat the question.

The stale check needs more than the keyword now. Suppose the user types "a", then "ab", then "a" again, so two county requests for "a" are in flight. The first comes back empty, the user taps, and then the second county answer lands. Its keyword still equals keyWord, so the present comparison would accept it over the wider search. I capture the scope with the request and drop any reply whose scope differs from searchWholeCity. The reverse case, a late whole-city reply after the user has gone back to typing, is covered by the same comparison.

That sequence has a second twist. If the second county reply arrives before any tap and does contain shops, the offer is still up when the list fills. The branch that shows results therefore has to take the offer down as well as hide the text, otherwise the view state prepared for the offer would outlive it.

That view state includes the list. I do not know from this code how the layout stacks the text and the RecyclerView, and an empty RecyclerView lying on top would probably swallow the tap. Making it INVISIBLE while the offer is up avoids the question: an invisible view takes no touches yet keeps its space, so nothing moves, and the list is empty at that moment anyway. Every path that withdraws the offer makes it visible again.

An offer must also not outlive its search. loadData therefore withdraws one that is still on screen before doing anything else, including in the empty-keyword case, where the text then becomes 没有符合条件的分行 as it does now. It does so only if an offer is actually up, because resetting the text unconditionally would swap that wording for the other one while a request is running. Withdrawing it also means that a second tap cannot send the same wide request twice while the first is in flight.

Failures need a decision. A failed county search says nothing about whether the county is empty, so it keeps the plain message and its toast. A failed whole-city search is different: the user got there from an empty county, and without help would have to alter the keyword to try again. For that request all three failure paths, the null response, the unsuccessful response and _onError, put the offer back beside the toast. For a county request a null response still shows only the toast.

setCityInfo keeps storing two fields and touching no views, which matters because it probably runs before the layout is inflated. Its comment says that a new city applies from the next keyword change; a tap on the offer also builds a fresh request from the stored fields, so the comment has to mention that as well. The three places that empty the list and show the message become one helper, since each now has to decide about the offer.

Tests should pin the request body and the message together. An empty answer with a real county yields the tappable text, and a tap sends the same keyword with an empty cityAreaName; the next onKeyChange sends the county name again. A null county, a "-1" county and an empty whole-city answer leave the text not clickable. A county reply delivered after the tap must change nothing, a failed whole-city search must offer itself again, and a county reply with shops arriving under a visible offer must leave the list visible. A tap on a device is worth doing too, given the assumption about the layout.

@@ -69,6 +69,11 @@
      * May be null; null means no county filter.
      */
     private City mSelectCounty;
+    /**
+     * True once the user has asked to search the whole city for the current keyword, which leaves
+     * mSelectCounty out of the request. Every keyword change sets it back to false.
+     */
+    private boolean searchWholeCity;
 
     WeakReference<VideoSearchActivity> searchWeakReference;
 
@@ -93,6 +98,10 @@
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mTvNoData = rootView.findViewById(R.id.tv_no_data);
+        // Setting the listener also makes the text clickable, so that is switched off again until
+        // there is a whole-city offer to tap.
+        mTvNoData.setOnClickListener(this);
+        mTvNoData.setClickable(false);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -116,12 +125,14 @@
 
     public void onKeyChange(String key) {
         this.keyWord = key;
+        // A new keyword starts from the chosen county again.
+        this.searchWholeCity = false;
         loadData();
     }
 
     /**
      * Stores the area filter used by later searches. It does not reload results itself, so a new
-     * city applies from the next keyword change.
+     * city applies from the next keyword change or the next tap on the whole-city offer.
      */
     public void setCityInfo(SelectCity mSelectCity, City mSelectCounty) {
         this.mSelectCity = mSelectCity;
@@ -130,6 +141,10 @@
 
 
     private void loadData() {
+        // An offer still on screen belongs to the previous search, so it is withdrawn first.
+        if (mTvNoData.isClickable()) {
+            setWholeCityOffer(false);
+        }
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword clears the list and sets the no-match text without sending a
             // request.
@@ -145,9 +160,13 @@
         // String.replace removes every occurrence of the character 市 from the city name before it
         // is sent.
         object.put("cityName", mSelectCity.getName().replace("市", ""));
-        // A null county, or one whose code is "-1" in any letter case, sends an empty cityAreaName
-        // instead of a county name.
-        if (mSelectCounty != null && !mSelectCounty.getCode().equalsIgnoreCase("-1")) {
+        // A null county, one whose code is "-1" in any letter case, or a search widened to the
+        // whole city sends an empty cityAreaName instead of a county name. Both flags are captured
+        // for the callbacks.
+        final boolean requestWholeCity = searchWholeCity;
+        final boolean countyFiltered = !requestWholeCity && mSelectCounty != null
+                && !mSelectCounty.getCode().equalsIgnoreCase("-1");
+        if (countyFiltered) {
             object.put("cityAreaName", mSelectCounty.getName());
         } else {
             object.put("cityAreaName", "");
@@ -167,29 +186,33 @@
                 // sent, then "ab"; when the reply for "a" arrives, keyWord is "ab" and the reply
                 // is ignored. Clearing the box also makes in-flight replies stale, since "" never
                 // equals a sent keyword. If the user goes back to an earlier keyword, an older
-                // reply for that same keyword is accepted as well.
-                if (!requestKeyWord.equals(keyWord)) {
+                // reply for that same keyword is accepted as well, provided it was sent for the
+                // same scope: a county reply never replaces a whole-city search, nor the reverse.
+                if (!requestKeyWord.equals(keyWord) || requestWholeCity != searchWholeCity) {
                     return;
                 }
-                // A null response only shows a toast; the list and no-data text stay as they were.
+                // A null response only shows a toast; the list and no-data text stay as they were,
+                // except that a whole-city search is offered again so it can be retried.
                 if (response == null) {
                     ToastUtil.showSingletonToast(getActivity(), getActivity().getResources().getString(R.string.server_error));
+                    if (requestWholeCity) {
+                        showNoShops(true);
+                    }
                 } else if (response.isSuccess()) {
                     searchList = JJSMobileOAApi.getNoteList(response.getData(), ShopBean.class);
                     if (CommonUtils.isEmpty(searchList)) {
-                        adapter.updateListView(new ArrayList<ShopBean>());
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText("暂无符合条件的分行");
+                        // Widening can only help when a county narrowed this search.
+                        showNoShops(countyFiltered);
                     } else {
                         // keyWord equals requestKeyWord here because of the check above.
                         adapter.setKeyWord(keyWord);
                         adapter.updateListView(searchList);
+                        // An earlier reply for the same keyword may have left an offer showing.
+                        setWholeCityOffer(false);
                         mTvNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    adapter.updateListView(new ArrayList<ShopBean>());
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mTvNoData.setText("暂无符合条件的分行");
+                    showNoShops(requestWholeCity);
                     // Uses the server's error message when present, otherwise the generic
                     // server-error string.
                     if (TextUtils.isEmpty(response.getErrorMsg())) {
@@ -202,14 +225,12 @@
 
             @Override
             public void _onError(Throwable error) {
-                // Same stale-keyword check as onResponse, so a late failure cannot clear newer
+                // Same stale-reply check as onResponse, so a late failure cannot clear newer
                 // results.
-                if (!requestKeyWord.equals(keyWord)) {
+                if (!requestKeyWord.equals(keyWord) || requestWholeCity != searchWholeCity) {
                     return;
                 }
-                adapter.updateListView(new ArrayList<ShopBean>());
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("暂无符合条件的分行");
+                showNoShops(requestWholeCity);
                 ToastUtil.showSingletonToast(getActivity(), "服务器开小差了，稍后再试~~~");
             }
 
@@ -218,7 +239,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to the statistics agent.
+        // Every click is reported to the statistics agent.
         DSAgent.onClickView(v);
+        // The no-data text is clickable only while it offers the whole-city search.
+        if (v == mTvNoData) {
+            searchWholeCity = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-match text, with or without the whole-city offer.
+     */
+    private void showNoShops(boolean offerWholeCity) {
+        adapter.updateListView(new ArrayList<ShopBean>());
+        mTvNoData.setVisibility(View.VISIBLE);
+        setWholeCityOffer(offerWholeCity);
+    }
+
+    /**
+     * Turns the no-match text into a tappable offer to search the whole city, or back into plain
+     * text. The list is made invisible during an offer so that it cannot take the tap.
+     */
+    private void setWholeCityOffer(boolean offered) {
+        mTvNoData.setText(offered ? "暂无符合条件的分行，点击搜索全市" : "暂无符合条件的分行");
+        mTvNoData.setClickable(offered);
+        mRecyclerView.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
     }
 }
